When someone sets up their profile with a new picture and the picture fails to upload, the page shows an error message and stops there. The nickname they typed is not saved either, although nothing is wrong with it. On a poor connection, this lets one failed image hold up the whole profile step.

After a failed avatar upload, please let the user choose between trying the upload again and carrying on with only the nickname. The error message should still appear, nothing should be saved until they choose, and leaving the page mid-upload must stay safe.

When a picture has been picked, confirming shows the 头像上传中... toast and hands the path to CameraApi.uploadFile. Only the success callback reaches saveUserInfo. The failure callback shows a toast with the message and code and does nothing else, and the comment above the call says so outright: nothing is saved, not even the nickname. A valid nickname is therefore held back by a problem that concerns only the image.

This matters because of where the page sits. LoginPhoneActivity opens it, so it is part of signing in, and the file's opening comment says that skipping and a successful save both lead on to MainActivity. After a failed upload the user can press confirm again and hope, or skip and lose the nickname. What is missing is a way to go on with the half that works. It already exists underneath: saveUserInfo takes a nullable avatar, and the comment inside it says its guard only stops a call that carries neither field, so a nickname with a null avatar is a legitimate call.

I could save the nickname automatically whenever the upload fails, but I don't want that. A successful save leaves the page, so the user would be moved on without the picture they chose and with only a passing toast to explain it. Retrying silently is no better, since a bad connection would just repeat the failure. The decision belongs to the user, so I ask. The avatar picker already builds a BottomSelectDialog from a list of strings and reacts to the tapped position, so a second dialog of the same kind fits the page and needs no new layout or import.

A retry has to run the same upload again, so the upload moves out of the click branch into uploadAvatarAndSave, which takes the path and the nickname. The click branch calls it for the first attempt and the dialog calls it for later ones. The progress toast, the cast of the result to String and the failure toast move along with it unchanged, so an upload that succeeds behaves exactly as it does now. Passing both values as parameters also means a retry repeats what the user actually confirmed, even if the field or the picked image has changed while the request was running.

Take the nickname 小明, the path /cache/a.jpg and an upload that fails with message timeout and code 504. Today the user sees 头像上传失败：timeout 504 and that is the end of it; saveUserInfo is never called. With the new lines the same toast appears, followed by a dialog offering 重新上传头像 and 仅保存昵称. The first entry calls uploadAvatarAndSave with the same path and nickname again. The second calls saveUserInfo with 小明 and null, so no avatar is sent. If the upload had succeeded, saveUserInfo would get 小明 and the returned value, as it does now, and no dialog would appear.

The main new risk is timing. A toast is harmless after the page has gone, but showing a dialog on a finished activity throws. The user can skip or go back while the upload is still running, so showUploadFailedOptions returns early when isFinishing or isDestroyed is true. In that case only the toast is left, which is today's behaviour. The dialog also needs the main thread. The callbacks probably arrive there already, since they show toasts directly, but that should be checked in CameraApi.

Closing the dialog without choosing calls neither function, so nothing is saved and the user is back on the page, able to confirm again. If the retry fails too, the same callback runs and the choice is offered again, so there is no limit on attempts and none is forced on anyone. The opening comment describes the upload and save sequence, so it needs a sentence about the failed case.

A test should make the upload fail and check that updateUser is not called before a choice is made. It should then check that the second entry sends the nickname with a null avatar, and that the first starts another upload with the same path. One more case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and an optional avatar image, uploading the image first when one was picked.
- * It then saves both through CameraApi.updateUser and copies them into LoginManager. The picked
+ * It then saves both through CameraApi.updateUser and copies them into LoginManager. After a
+ * failed upload the user can retry it or save the nickname alone. The picked
  * path is kept in photoPath, set either by the ImagePicker callback or by onActivityResult for
  * request 98; an empty path keeps the current avatar. Since fromOnboarding is true, both skipping
  * and a successful save open MainActivity before finishing.
@@ -109,15 +110,7 @@
 
                 //头像有修改
                 photoPath?.let {
-                    showToast("头像上传中...")
-                    // Upload and save run in sequence, and the uploaded file's returned value,
-                    // cast to String, becomes the avatar. If the upload fails, only a toast is
-                    // shown and nothing is saved, not even the nickname.
-                    CameraApi.uploadFile(it, { result ->
-                        saveUserInfo(nickname, result as String)
-                    }, { msg, code ->
-                        showToast("头像上传失败：$msg $code")
-                    })
+                    uploadAvatarAndSave(it, nickname)
                 }
             }
 
@@ -126,6 +119,20 @@
                 showAvatarPicker()
             }
         }
+    }
+
+    //上传头像，成功后保存用户信息
+    private fun uploadAvatarAndSave(path: String, nickname: String) {
+        showToast("头像上传中...")
+        // Upload and save run in sequence, and the uploaded file's returned value, cast to
+        // String, becomes the avatar. If the upload fails, nothing is saved until the user
+        // chooses how to go on.
+        CameraApi.uploadFile(path, { result ->
+            saveUserInfo(nickname, result as String)
+        }, { msg, code ->
+            showToast("头像上传失败：$msg $code")
+            showUploadFailedOptions(path, nickname)
+        })
     }
 
     //保存个人用户信息
@@ -167,6 +174,26 @@
 
     private fun loadAvatarTarget() =
         Glide.with(this).load(photoPath).placeholder(R.color.white).into(findImageView(R.id.set_up_user_info_avatar))
+
+    //头像上传失败后，选择重新上传或仅保存昵称
+    private fun showUploadFailedOptions(path: String, nickname: String) {
+        // The user may have left the page while the upload was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = BottomSelectDialog(this, listOf("重新上传头像", "仅保存昵称"))
+        dialog.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            if (position == 0) {
+                uploadAvatarAndSave(path, nickname)
+            } else if (position == 1) {
+                // A null avatar keeps the current one.
+                saveUserInfo(nickname, null)
+            }
+        }
+        dialog.show()
+    }
 
     //显示选择或拍摄图片
     private fun showAvatarPicker() {
